On the favourites screen the select mark toggles a row's selection, but nothing ever uses that selection. Play all always plays every favourite, so the only way to hear a few of them is to tap rows one at a time. While any songs are selected, play all should play just those, in the order the list shows them. With nothing selected it should play the whole list as it does today. A song removed from favourites should stop counting as selected. Back should first clear an active selection before it leaves the screen.

Today the screen wires four actions. A row tap clears AppState's playing list, adds the tapped song and opens ACPlay. The favourite mark removes the song from SongFavoriteStore, shows a toast and calls loadSongs. The select mark calls adapter.toggleSelect and nothing else, and the file's own comment says that selection lives in the adapter only. The play all button checks that the adapter has items, casts adapter.getItems() to an ArrayList<DataSong>, hands it to AppState.setSongs and starts ACPlay. So the selection is shown on screen and then ignored. It looks like a half-built feature rather than a deliberate choice.

The obvious thing for a selection to drive here is playback. The screen already has a single-song action and a whole-list action, and "just these" is the missing middle case. I want play all to respect the selection when there is one and to behave exactly as now when there is none. That keeps the existing button and needs no new layout ids or strings, and ACStorage is opened from the main screens without any extras, so nothing about the launch changes.

The first problem is that the activity cannot read the selection back. The only adapter call it makes for selection is toggleSelect, and I should not assume a getter exists on SongListAdapter. So the activity keeps its own record: an ArrayList<DataSong> field that is updated in onSelectClick alongside the adapter call. If the song is already in the list it is removed, otherwise it is added. Because every toggle goes through this one listener, the two records flip together and stay in step.

A list instead of a set is fine here. Selections are small and contains is all I need. I will not use the tap order of the list to order playback anyway, because the wanted outcome is the order the list shows. A helper that builds the play list walks adapter.getItems() in order and keeps each song that the selection contains. When the selection is empty it returns the adapter's items unchanged, the same cast list that play all passes today.

Take an example with favourites A, B, C on screen, where the user selects C and then A. Today play all sends [A, B, C] to AppState. With the new code it sends [A, C]: list order, not tap order. With nothing selected, both versions send [A, B, C], so that path is unchanged.

The existing guard in play all is "if the adapter has no items, return". I replace it with a check on the list that would actually be played. With no favourites the helper returns the empty adapter list, so the guard still stops ACPlay from opening with nothing, as the old comment promised. The same check also catches the case where a selection exists but none of its songs match the rows. That can only happen if selected entries stop matching the adapter's items. I update the comment there so it describes both cases.

Matching relies on List.contains, which means DataSong.equals, or plain identity if DataSong does not override it. Selection and playback both work on the objects the adapter currently holds, so identity is enough as long as those objects do not change between the tap and the press. They are replaced whenever loadSongs runs. That happens only at start and after a removal, and the removal path also edits the selection. Whether SongFavoriteStore.getSongs returns the same instances on each call still has to be checked. Even if it does not, the empty-result guard keeps play all from falling back to the full list without the user noticing.

Removal is the main edge case. If the user selects B and then removes B with the favourite mark, B must not stay in the activity's selection, or it could be played after it has left favourites. So onFavoriteClick drops the song from the selection before it changes the store and reloads. For example, with A and B selected, removing B leaves the selection as [A], and play all then sends [A]. I do not toggle the adapter mark for the removed song, because its row disappears on reload. The adapter probably keeps its marks for the remaining rows across setItems, but that still has to be checked.

Once a selection can change what play all does, the user needs a way to leave it without untapping every row. The usual pattern is that back clears the selection first. I override onBackPressed: if the selection is not empty, a clearing helper toggles each selected song once more through the adapter so the marks go away, then empties the list, and the press goes no further. Otherwise it calls super as before. Reusing toggleSelect means I depend on nothing new in the adapter. It assumes each of those songs is still marked, which holds because every mark went through the same listener.

I considered two other ways. One is a separate play-selected button, but that needs a new view in the layout, and the change should stay within this class. The other is to clear the selection after play all starts ACPlay. I keep it instead: a user who returns from the player can play the same subset again or adjust it, and back clears it in one press.

The header comment describes the select mark as only a toggle, the class Javadoc says play all plays them all, and the inline comment in onSelectClick says selection lives in the adapter only. I rewrite those three so they describe the tracked selection, the play all rule and the back behaviour. The comment on the removal path gains a line for the selection drop.

A test should pin down several things. Play all with nothing selected gives the full list in order. Selecting C then A gives [A, C]. Toggling a song twice leaves it unselected, so play all gives the full list again. Removing a selected song drops it from what play all sends. A back press with a selection clears the marks and keeps the activity open, and a second back press finishes it. With no favourites, play all still does not start ACPlay.

@@ -2,8 +2,10 @@
  * Lists the songs held by SongFavoriteStore and reloads the list from the store after each change.
  * A row tap plays just that song and play all plays the whole list; both put the songs into
  * AppState's playing list before starting ACPlay. The favourite mark removes the song from the
- * store, shows a toast and reloads. The select mark only toggles the row's selection in the
- * adapter.
+ * store, drops it from the selection, shows a toast and reloads. The select mark toggles the row's
+ * selection in the adapter and the screen keeps the same selection; while any song is selected,
+ * play all plays only the selected songs in list order, and back clears the selection before it
+ * leaves the screen.
  */
 package com.torrilin.blackpinksongs.ui.page.storage;
 
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Favourite songs kept on the device: a row plays its song, play all plays them all, the
- * favourite mark removes a song.
+ * Favourite songs kept on the device: a row plays its song, play all plays the selected songs or,
+ * with none selected, all of them, the favourite mark removes a song.
  */
 public class ACStorage extends ACBase {
 
@@ -38,6 +40,11 @@
      */
     private ViewBaseList list;
     private SongListAdapter adapter;
+    /**
+     * The songs whose select mark is on, kept in step with the adapter because every toggle goes
+     * through onSelectClick.
+     */
+    private final ArrayList<DataSong> selectedSongs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,22 @@
 
             @Override
             public void onSelectClick(DataSong dataSong) {
-                // Selection lives in the adapter only; it is not saved to the store.
+                // Selection is shown by the adapter and tracked here for play all; it is not saved
+                // to the store.
                 adapter.toggleSelect(dataSong);
+                if (selectedSongs.contains(dataSong)) {
+                    selectedSongs.remove(dataSong);
+                } else {
+                    selectedSongs.add(dataSong);
+                }
             }
 
             @Override
             public void onFavoriteClick(DataSong dataSong) {
                 // The store is changed first, then loadSongs reads it again, so the list and empty
-                // text match what remains.
+                // text match what remains. A removed song no longer counts as selected, so play
+                // all cannot pick it up.
+                selectedSongs.remove(dataSong);
                 SongFavoriteStore.getInstance().removeSong(dataSong);
                 // The toast string takes the song title as its one format argument.
                 Toast.makeText(ACStorage.this, String.format(AppUtils.getString(R.string.str_song_favorite_removed), dataSong.getTitle()), Toast.LENGTH_SHORT).show();
@@ -81,11 +96,13 @@
         findViewById(R.id.btn_play_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no favourites, play all does nothing, so ACPlay is never opened with an
-                // empty list.
-                if (adapter.getItems().size() == 0) return;
-                // Replaces AppState's playing list with all the listed songs in their shown order.
-                AppState.getInstance().setSongs((ArrayList<DataSong>) adapter.getItems());
+                // With no favourites, or a selection that matches no listed song, play all does
+                // nothing, so ACPlay is never opened with an empty list.
+                ArrayList<DataSong> songs = getSongsToPlay();
+                if (songs.isEmpty()) return;
+                // Replaces AppState's playing list with the selected songs, or all the listed
+                // songs when none is selected, in their shown order.
+                AppState.getInstance().setSongs(songs);
                 startActivity(new Intent(ACStorage.this, ACPlay.class));
             }
         });
@@ -102,6 +119,40 @@
         list.showEmpty(adapter.getItemCount() == 0);
     }
 
+    /**
+     * The selected songs in the order the list shows them, or every listed song when nothing is
+     * selected.
+     */
+    private ArrayList<DataSong> getSongsToPlay() {
+        ArrayList<DataSong> items = (ArrayList<DataSong>) adapter.getItems();
+        if (selectedSongs.isEmpty()) return items;
+        ArrayList<DataSong> songs = new ArrayList<>();
+        for (DataSong song : items) {
+            if (selectedSongs.contains(song)) songs.add(song);
+        }
+        return songs;
+    }
+
+    /**
+     * Turns every select mark off through the adapter and forgets the selection.
+     */
+    private void clearSelection() {
+        for (DataSong song : selectedSongs) {
+            adapter.toggleSelect(song);
+        }
+        selectedSongs.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While songs are selected, back clears the selection instead of leaving the screen.
+        if (!selectedSongs.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void releaseResources() {
     }
